The news feed cuts every parsed description longer than 100 characters and appends "...Read More", but nothing happens when the reader taps that text. The full article text cannot be reached from the list, so the suffix promises something the row never delivers. Tapping a truncated description should reveal the whole text in place, and tapping again should fold it back. Each item should remember its own state while the list scrolls, and recycled rows must not inherit another item's expansion. Short descriptions and all other row content should behave exactly as they do today.

Today the description block in onBindViewHolder parses the detail with HtmlTextParser.getReadableText and checks whether the result is longer than 100 characters. If it is, the TextView gets the first 100 characters followed by "...Read More". Otherwise it gets the whole text. The row never attaches any listener to the description, and the adapter keeps no state per item. So the "Read More" label is a dead end: nothing in the adapter can ever show characters beyond index 99.

The missing piece is a small amount of per-item state plus a tap handler on the description view. The state has to live in the adapter rather than the view holder. RecyclerView reuses holders for different items, so anything stored on the holder or the view would follow the view, not the item. A row scrolled off while expanded would then come back expanded for some unrelated article.

I could key the state by adapter position, but positions belong to the list, not to the item. The fragment holds the same list by reference and may insert fresh news at the top or reload it. A set of positions would then point at the wrong articles. Keying by the bean is better. I do not know whether MyAppDataBean.AppDataBean overrides equals and hashCode, and I would rather not rest on that. So I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Two beans with the same content stay separate entries. A reloaded list of new bean objects starts fully collapsed, which is the sensible default after a refresh.

The tap handler must not capture the position passed to onBindViewHolder, because that value goes stale as soon as items move. Instead the listener keeps the holder, which it needs final for the anonymous class, and asks holder.getAdapterPosition() at click time. That call can return RecyclerView.NO_POSITION while a layout pass is pending or after the item has been removed. In that case the tap is ignored. I also guard against a position at or beyond appDataBeans.size(), since the list is shared and could shrink between a layout and the click. With a valid position, the bean is looked up and toggled in the set, and notifyItemChanged(position) rebinds the row through the normal path.

To keep the binding readable, the description logic moves into its own private method. That method also calls getReadableText once and keeps the result in a CharSequence local. The present code runs the parser twice per bind on the same string. The type must be CharSequence because setText, length() and subSequence are already applied to the parser's result, and a CharSequence local works whatever the parser returns. The 100 limit and the "...Read More" suffix become named constants so the measurement and the cut cannot drift apart. The text itself stays exactly "...Read More", appended directly after the 100th character as now.

Inside that method, a text of 100 characters or fewer is shown whole, as today. The view then gets no listener and is marked not clickable, since there is nothing to reveal. The explicit setClickable(false) matters. setOnClickListener(null) clears the listener but leaves the view clickable if an earlier bind made it so, which would show a pressed state on a short row that reuses a long row's view. For the same reason, a short text also drops its bean from the expanded set, so stale entries do not build up for items that can no longer be expanded.

A longer text checks the set. If the bean is expanded the whole text is shown, otherwise the truncated text with the suffix. Either way the listener is attached, and attaching it makes the view clickable again. I do not add a separate "show less" label. That would introduce new user-facing text with no localized string behind it, and tapping the same area to collapse is enough.

The else branch in onBindViewHolder, where the detail is null or empty and the view becomes GONE, also clears the listener and clickability. A hidden view cannot be tapped, but a recycled view could later be made visible by a bind that takes a different path. I want every branch to leave the view in a fully defined state. That is the same reasoning the existing comment gives for setting visibility both ways.

Some examples make the effect concrete. Take an item whose detail parses to 140 characters. Under the present lines, the row shows characters 0 to 99 followed by "...Read More", and a tap does nothing. Under the new lines the first bind looks identical. A tap adds the bean to the set and rebinds the row, which now shows all 140 characters. A second tap removes it and the row returns to the 100 characters plus suffix. Take another item whose detail parses to 80 characters. Before and after, the row shows the 80 characters, and after the change the description is not clickable. An item with a null or empty detail hides the description as before.

Other parts of the row stay as they are: title, source label and image are bound exactly as now. The adapter's constructor and getItemCount are untouched. Both existing call sites construct the adapter with a context or activity and a list, and that still compiles and behaves the same until someone taps a long description. getItemRes stays protected with the same default, so a subclass swapping the layout keeps working. A layout without item_description still skips the whole block, because the null check on findViewById remains around it.

Some comments have to follow the behaviour. The file header says the binding matches DataListAdapter step for step and mentions only a truncated detail. That is no longer true, so it should describe the tappable description instead. The Javadoc on appDataBeans says the list is read on every bind and count call; it is now also read when a description is tapped. The comment that explained the 140-character example moves into the Javadoc of the new binding method, next to the constants it describes.

One limitation of the identity set is that beans dropped from a replaced list stay in the set if they were expanded and never rebound. The growth is bounded by how many descriptions a user actually opens, and those beans are small. I accept that rather than adding a public clearing method no caller asks for.

A test should pin down the toggle cycle and recycling. Bind a holder to a 140-character item and check the truncated text and that the view is clickable. Perform a click and check that the rebind shows the full text. Click again and check that the truncated text returns. Then bind the same holder to an 80-character item and check that it shows the full text, is not clickable and has no listener. Binding two distinct beans with identical content, expanding one and rebinding both should show only that one expanded. A click with getAdapterPosition returning NO_POSITION should change nothing.

@@ -1,8 +1,9 @@
 /*
- * Binds AppDataBean news items into rows inflated from item_list_news_feed. The binding matches
- * DataListAdapter step for step; only the row layout differs. For each optional view the layout
- * contains, the bind shows parsed title, truncated detail and source label, hides those that are
- * null or empty, and loads the image through SetImageUtil.
+ * Binds AppDataBean news items into rows inflated from item_list_news_feed. The binding follows
+ * DataListAdapter except for the row layout and the description, which can be tapped to expand a
+ * truncated detail to its full text and back. For each optional view the layout contains, the bind
+ * shows parsed title, detail and source label, hides those that are null or empty, and loads the
+ * image through SetImageUtil.
  */
 package mobile.lib.kalapilibrary.Adapter;
 
@@ -15,7 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mobile.lib.kalapilibrary.Model.MyAppDataBean;
 import mobile.lib.kalapilibrary.R;
@@ -25,13 +29,24 @@
 public class NewsFeedListAdapter extends RecyclerView.Adapter<NewsFeedListAdapter.MyViewHolder> {
 
     /**
-     * Held by reference and read on every bind and count call.
+     * Held by reference and read on every bind, count call and description tap.
      */
     private List<MyAppDataBean.AppDataBean> appDataBeans;
     /**
      * Needed for the localized source label text.
      */
     private Context context;
+    /**
+     * Parsed descriptions longer than this many characters are cut and end in READ_MORE_SUFFIX.
+     */
+    private static final int DESCRIPTION_LIMIT = 100;
+    private static final String READ_MORE_SUFFIX = "...Read More";
+    /**
+     * Items whose description the user has expanded. Keyed by identity, so beans with equal
+     * content toggle separately and a recycled row bound to another item starts collapsed.
+     */
+    private final Set<MyAppDataBean.AppDataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyAppDataBean.AppDataBean, Boolean>());
 
     public NewsFeedListAdapter(Context context, List<MyAppDataBean.AppDataBean> appDataBeans) {
         this.appDataBeans = appDataBeans;
@@ -63,19 +78,15 @@
             }
         }
         if(holder.itemView.findViewById(R.id.item_description)!=null) {
+            TextView descriptionView = (TextView) holder.itemView.findViewById(R.id.item_description);
             if (appDataBean.getDetail()!=null && !appDataBean.getDetail().equalsIgnoreCase("")) {
-
-                holder.itemView.findViewById(R.id.item_description).setVisibility(View.VISIBLE);
-                // The parsed text is measured: for 140 characters, the row shows characters 0 to
-                // 99 followed by "...Read More"; 100 or fewer are shown whole.
-                if(HtmlTextParser.getReadableText(appDataBean.getDetail()).length() > 100){
-                    ((TextView) holder.itemView.findViewById(R.id.item_description)).setText(HtmlTextParser.getReadableText(appDataBean.getDetail()).subSequence(0,100) + "...Read More");
-                }
-                else {
-                    ((TextView) holder.itemView.findViewById(R.id.item_description)).setText(HtmlTextParser.getReadableText(appDataBean.getDetail()));
-                }
+                descriptionView.setVisibility(View.VISIBLE);
+                bindDescription(holder, descriptionView, appDataBean);
             } else {
-                holder.itemView.findViewById(R.id.item_description).setVisibility(View.GONE);
+                descriptionView.setVisibility(View.GONE);
+                // Cleared so a recycled view never keeps the previous item's tap handler.
+                descriptionView.setOnClickListener(null);
+                descriptionView.setClickable(false);
             }
         }
 
@@ -94,6 +105,46 @@
             // Called for every row that has an image view, even when the URL is null or empty.
             SetImageUtil.setImage((ImageView) holder.itemView.findViewById(R.id.item_image), appDataBean.getImageUrl());
         }
+    }
+
+    /**
+     * Shows the parsed detail of the item. The parsed text is measured: for 140 characters, the
+     * row shows characters 0 to 99 followed by READ_MORE_SUFFIX, and a tap switches between that
+     * and all 140 characters. Texts of DESCRIPTION_LIMIT characters or fewer are shown whole and
+     * do not react to taps.
+     */
+    private void bindDescription(final MyViewHolder holder, TextView descriptionView, MyAppDataBean.AppDataBean appDataBean) {
+        CharSequence detail = HtmlTextParser.getReadableText(appDataBean.getDetail());
+        if (detail.length() <= DESCRIPTION_LIMIT) {
+            expandedItems.remove(appDataBean);
+            descriptionView.setText(detail);
+            descriptionView.setOnClickListener(null);
+            descriptionView.setClickable(false);
+            return;
+        }
+        if (expandedItems.contains(appDataBean)) {
+            descriptionView.setText(detail);
+        } else {
+            descriptionView.setText(detail.subSequence(0, DESCRIPTION_LIMIT) + READ_MORE_SUFFIX);
+        }
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time; the bound position may be stale once items move.
+                toggleDescription(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void toggleDescription(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= appDataBeans.size()) {
+            return;
+        }
+        MyAppDataBean.AppDataBean appDataBean = appDataBeans.get(position);
+        if (!expandedItems.remove(appDataBean)) {
+            expandedItems.add(appDataBean);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
